The renderer tests only ever have two containers set well apart. Nothing checks what a touch does where a text lies over a sticker. Nothing checks what happens when the last container, or one in the middle of the list, is deleted. After a delete, the test reads the `isTouchRun` flag but never shows that a tap or drag in that pause is really ignored. I want these cases pinned down so that the selection indices and panels stay right as containers come and go. Adding containers and placing them is repeated setup, and it should be shared so the new cases stay readable.

The test class plays the GL thread itself. It calls `render.onDrawFrame(null)` after every touch and runs the main looper by hand. Containers come in through a tool button. `tool(2)` followed by a `performItemClick` on `R.id.sticker_gallery` gives a sticker, and `tool(7)` gives the default text. Each add is followed by `added()`, which plays twelve frames so the loading animation can finish. The tests then shrink and move containers by writing their `texMesh` matrices with `setToScale` and `setToTranslate`. Touches go in as world coordinates through `touch`, which turns them into screen points.

The touch test covers a useful path, but it is narrow. The sticker sits at y 0.35 and the text at y −0.1, both at a quarter scale. A quad with a unit diagonal scaled by 0.25 reaches at most 0.25 from its centre, and no tap lands where both could lie. Which container wins when both lie under the finger is therefore never decided. I expect the newest one to win, because it is drawn last and so sits on top. The first test already establishes that the newest container is the one selected after an add.

Deletion is only exercised for the first of two containers. The test taps the sticker, taps `render.deletMesh`, and checks that the list shrinks to the text. Nothing deletes the only container, which should leave no selection and no panel. Nothing deletes a container in the middle of a longer list. That matters because `selectedMeshId` is an index. Once an element is removed, any container after it must answer to an index one lower when it is tapped.

The pause after a delete is only half tested. The comment says "touches wait till then", but the test just asserts `fragment.isTouchRun` is false, waits 200 ms, and asserts it is true. If the fragment set the flag and still handled touches, this test would pass. The existing checks after the pause do not show that index 0 is now the surviving text either. The "empty space" part taps the text and then the space, and only looks at the final cleared state.

I will not repeat the sticker sequence of tool, gallery click and `added()` in every new case. Instead I give it a helper that takes the gallery position, and I add a matching one for the text. A third helper shrinks a container to a quarter and centres it at a world point. It uses the same two matrix calls, in the same order, that the touch test uses now. The existing tests that add containers use these helpers too. Each of them then reads as the situation it sets up, and the scale 0.25 lives in one place. Behaviour stays the same: `sticker(4)` performs exactly the click with position and id 4 that the first test performs today.

For the pause, I add taps inside the touch test while `isTouchRun` is still false. The text is then the only container, centred at (0.1, −0.2), and unselected, because the sticker was selected when it was deleted. A tap there must leave `text.isBorder` false and `R.id.text_font_layout` hidden. A drag from (0.1, −0.2) to (0.2, −0.1) must leave the matrix translation at 0.1 and −0.2. `m` already refers to the text's `modelMatrix.val`, and the test already reads the translation from it after the resize. After the 200 ms wait, the same tap must select the text at index 0 and give it its border. Only then does the existing tap on the empty space at (0, 0.35) clear everything. The existing final assertions stay untouched.

For overlap, I run a new case on the same `w480dp-h800dp` screen as the touch test. It places the sticker and the text at the same point, (0, 0.1), and draws a frame. A tap there must select index 1, the text. Its panel must show and the sticker's must be hidden. Dragging the text to (0, −0.2) moves it by 0.3. Its top can then reach at most −0.2 + 0.25 = 0.05, which is below 0.1. The same tap at (0, 0.1) must then reach the sticker, at index 0, and bring up the sticker panel. I also check that the sticker did not move during the drag: its y stays 0.1.

I keep every point inside the band the touch test already calls clear of the bars, from −0.2 to 0.35. The screen conversion is `sx = (x / aspect + 1) / 2 * w` and `sy = (1 − y) / 2 * h`. For the tap at (0, 0.1) that gives sx = w/2 and sy = 0.45 h. For the drag's end at (0, −0.2) it gives sy = 0.6 h. The touch test already touches the second of those heights, and the first lies between heights it touches.

For deleting the only container, I add the text, centre it at (0, 0.1), and draw a frame so the handles move onto its new corners. Then I tap `render.deletMesh`. The list must then be empty, `selectedMeshId` −1, `isTextRender` false and the font panel hidden. After the 200 ms pause, a tap where the text was must still select nothing. A sticker added afterwards must be the list's only element, of kind `render.sticker`, selected as index 0 and bordered. That shows that adding does not build on some stale index left by the removal.

For deleting in the middle, I need three containers that do not touch. Each reaches at most 0.25 from its centre, so the centres must be more than 0.5 apart. Stacking them vertically inside the safe band is impossible, so I spread them sideways. The first sticker goes to (−0.3, 0.3), the second to (0.3, 0.3) and the text to (0, −0.15). The first two are 0.6 apart. Each upper one is √(0.09 + 0.2025), about 0.54, from the text. If `camera.aspect` is probably the view's width over its height, a world x of 0.3 on the portrait screen lands at about three quarters of the width. A world x of −0.3 lands at about a quarter, well inside the view.

That case taps the middle sticker and checks it is index 1, then taps the delete handle. Before the change the list holds the two stickers and then the text. After the delete it must hold exactly two elements. `assertSame` must show the first sticker at 0 and the text at 1. This needs one new static import beside the other JUnit asserts. After the pause, a tap at (0, −0.15) must give `selectedMeshId` 1, with the text bordered and the first sticker not. A tap at (−0.3, 0.3) must give 0, with the borders swapped. Before the delete, a tap on the text would have given 2. That difference is the point of the case.

Some of these expectations rest on renderer behaviour that these tests only infer. A delete probably leaves `selectedMeshId` at −1 rather than pointing at a neighbour, and `isTouchRun` is probably restored by a delayed post that the 200 ms idle runs. The existing test already waits exactly that long, and after it a tap on empty space yields −1. The new checks stay in the same style as the existing ones: selection index, border flag, panel visibility and matrix translation.

The save, share and effect tests keep their assertions. The save test and the double-tap test only swap their two-line text add for the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,8 @@
 
 	@Test
 	public void textAndStickersAreContainersOfTheirKindAndShape() {
-		tool(2);
-		((AdapterView<?>) activity.findViewById(R.id.sticker_gallery)).performItemClick(null, 4, 4);
-		added();
-		tool(7);
-		added();
+		sticker(4);
+		text();
 		assertEquals(2, render.textContainerList.size());
 		TextContainer sticker = render.textContainerList.get(0), text = render.textContainerList.get(1);
 		assertEquals(render.sticker, sticker.getIsTextSticker());
@@ -101,17 +99,12 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void touchesSelectMoveScaleAndDeleteTheContainerUnderThem() {
-		tool(2);
-		((AdapterView<?>) activity.findViewById(R.id.sticker_gallery)).performItemClick(null, 0, 0);
-		added();
-		tool(7);
-		added();
+		sticker(0);
+		text();
 		TextContainer sticker = render.textContainerList.get(0), text = render.textContainerList.get(1);
 		// Apart, and clear of the bars at the top and bottom.
-		sticker.texMesh.setToScale(0.25f, 0.25f, 1);
-		sticker.texMesh.setToTranslate(0, 0.35f, 0);
-		text.texMesh.setToScale(0.25f, 0.25f, 1);
-		text.texMesh.setToTranslate(0, -0.1f, 0);
+		place(sticker, 0, 0.35f);
+		place(text, 0, -0.1f);
 		// A frame moves the handles off the randomly placed text onto its new corners.
 		render.onDrawFrame(null);
 
@@ -152,11 +145,24 @@
 		assertShown(0, R.id.sticker_layout);
 		assertEquals(1, render.textContainerList.size());
 		assertEquals(text, render.textContainerList.get(0));
+		// Meanwhile a tap or a drag on the text neither selects nor moves it.
+		tap(0.1f, -0.2f);
+		assertFalse(text.isBorder);
+		assertShown(0, R.id.text_font_layout);
+		touch(MotionEvent.ACTION_DOWN, 0.1f, -0.2f);
+		touch(MotionEvent.ACTION_MOVE, 0.2f, -0.1f);
+		touch(MotionEvent.ACTION_UP, 0.2f, -0.1f);
+		assertEquals(0.1f, m[12], 0.01);
+		assertEquals(-0.2f, m[13], 0.01);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(fragment.isTouchRun);
 
+		// Then the text, now first in the list, is selected again.
+		tap(0.1f, -0.2f);
+		assertEquals(0, render.selectedMeshId);
+		assertTrue(text.isBorder);
+
 		// Empty space clears the selection and closes the panels.
-		tap(0.1f, -0.2f);
 		tap(0, 0.35f);
 		assertEquals(-1, render.selectedMeshId);
 		assertFalse(render.isTextRender || text.isBorder);
@@ -164,9 +170,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void theNewestOfOverlappingContainersTakesTheTouch() {
+		sticker(0);
+		text();
+		TextContainer sticker = render.textContainerList.get(0), text = render.textContainerList.get(1);
+		// One right over the other.
+		place(sticker, 0, 0.1f);
+		place(text, 0, 0.1f);
+		render.onDrawFrame(null);
+
+		tap(0, 0.1f);
+		assertEquals(1, render.selectedMeshId);
+		assertTrue(text.isBorder && !sticker.isBorder);
+		assertShown(R.id.text_font_layout, R.id.sticker_layout);
+
+		// Dragging the text away moves only the text, and uncovers the sticker.
+		touch(MotionEvent.ACTION_DOWN, 0, 0.1f);
+		touch(MotionEvent.ACTION_MOVE, 0, -0.2f);
+		touch(MotionEvent.ACTION_UP, 0, -0.2f);
+		assertEquals(-0.2f, text.texMesh.modelMatrix.val[13], 0.01);
+		assertEquals(0.1f, sticker.texMesh.modelMatrix.val[13], 0.01);
+
+		tap(0, 0.1f);
+		assertEquals(0, render.selectedMeshId);
+		assertTrue(sticker.isBorder && !text.isBorder);
+		assertShown(R.id.sticker_layout, R.id.text_font_layout);
+	}
+
+	@Test
 	public void doubleTapOnTextWithItsPanelOpenAsksForNewText() {
-		tool(7);
-		added();
+		text();
 		Mesh text = render.textContainerList.get(0).texMesh;
 		tap(text.modelMatrix.val[12], text.modelMatrix.val[13]);
 		tap(text.modelMatrix.val[12], text.modelMatrix.val[13]);
@@ -178,6 +212,66 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void deletingTheOnlyContainerLeavesNothingSelectedAndTheNextStartsAfresh() {
+		text();
+		TextContainer text = render.textContainerList.get(0);
+		place(text, 0, 0.1f);
+		render.onDrawFrame(null);
+
+		tapAt(render.deletMesh);
+		assertTrue(render.textContainerList.isEmpty());
+		assertEquals(-1, render.selectedMeshId);
+		assertFalse(render.isTextRender);
+		assertShown(0, R.id.text_font_layout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(fragment.isTouchRun);
+
+		// Where the text was is empty space now.
+		tap(0, 0.1f);
+		assertEquals(-1, render.selectedMeshId);
+
+		// The next container is the list's first, and selected.
+		sticker(1);
+		assertEquals(1, render.textContainerList.size());
+		TextContainer sticker = render.textContainerList.get(0);
+		assertEquals(render.sticker, sticker.getIsTextSticker());
+		assertEquals(0, render.selectedMeshId);
+		assertTrue(sticker.isBorder);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void deletingAContainerInTheMiddleKeepsTheOthersInOrderUnderTheirNewIndices() {
+		sticker(0);
+		sticker(1);
+		text();
+		TextContainer first = render.textContainerList.get(0), middle = render.textContainerList.get(1),
+				last = render.textContainerList.get(2);
+		// Side by side at the top, the text below, none touching another.
+		place(first, -0.3f, 0.3f);
+		place(middle, 0.3f, 0.3f);
+		place(last, 0, -0.15f);
+		render.onDrawFrame(null);
+
+		tap(0.3f, 0.3f);
+		assertEquals(1, render.selectedMeshId);
+		assertTrue(middle.isBorder);
+		tapAt(render.deletMesh);
+		assertEquals(2, render.textContainerList.size());
+		assertSame(first, render.textContainerList.get(0));
+		assertSame(last, render.textContainerList.get(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		tap(0, -0.15f);
+		assertEquals(1, render.selectedMeshId);
+		assertTrue(last.isBorder && !first.isBorder);
+		tap(-0.3f, 0.3f);
+		assertEquals(0, render.selectedMeshId);
+		assertTrue(first.isBorder && !last.isBorder);
+	}
+
+	@Test
 	public void toneAndSaturationSwitchTheEffectAndStoreItsValue() {
 		tool(5);
 		render.onDrawFrame(null);
@@ -209,8 +303,7 @@
 
 	@Test
 	public void saveWaitsForTheFrameThenWritesTheCopyInTheSaveFormatAndToasts() throws Exception {
-		tool(7);
-		added();
+		text();
 		try {
 			for (String format : new String[]{".jpg", ".png"}) {
 				HomeActivity.save_format = format;
@@ -293,6 +386,28 @@
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.edit_btn_gallery)).getChildAt(0)).getChildAt(position).performClick();
 	}
 
+	/** Adds the sticker at the gallery's position, and plays it in. */
+	void sticker(int position) {
+		tool(2);
+		((AdapterView<?>) activity.findViewById(R.id.sticker_gallery)).performItemClick(null, position, position);
+		added();
+	}
+
+	/** Adds the default text, and plays it in. */
+	void text() {
+		tool(7);
+		added();
+	}
+
+	/**
+	 * Shrinks a container to a quarter, so that it reaches no further than 0.25 from its centre,
+	 * and centres it at world (x, y); the next frame moves the handles onto its corners.
+	 */
+	void place(TextContainer tc, float x, float y) {
+		tc.texMesh.setToScale(0.25f, 0.25f, 1);
+		tc.texMesh.setToTranslate(x, y, 0);
+	}
+
 	/**
 	 * Plays the frames after an add: the container comes in on the GL thread, which has the UI
 	 * render continuously until its loading animation ends.
